The recognition-information list can keep asking the server for more pages after the data has run out. When the first reply's totlecount is higher than the number of rows that actually arrive, a later page comes back with code "100" but no rows, and the held total stays unchanged. Scrolling to the bottom then requests the same empty page again and again, flashing the footer each time. An empty later page should be treated as the end of the list. The reply handler's nested failure branches and repeated toast code should also be tidied so this logic is easy to follow.

The callback does three things on every reply. It closes the common dialog if no rows are held yet and hides the footer layout. It clears `activity.loading`. Then it sorts the reply into failure or success through four levels of nested ifs. A null or empty result, a one-character result, the literal "fail", and any code other than "100" each end in their own copy of the same network_failed toast. On "100" it appends the parsed list to `dataList`. It reads `totalCount` from "totlecount" only while `totalCount` is still 0. Then it calls `notifyDataSetChanged` twice.

The gap is what happens to a later page that succeeds but carries no rows. In that case `dataList.size()` is already non-zero, so the code takes the branch that only refreshes the adapter. `totalCount` was set from the first page and is never touched again. SureInfoScrollListener decides on further pages from `totalCount` and `loading`. It probably compares the held size against the total, so it will keep seeing more rows than it holds and fire another request every time the user reaches the bottom.

Take a first page of 10 rows with totlecount "18". Both the present and the new code set `totalCount` to 18. If the next page returns code "100" with an empty list, the present code leaves `totalCount` at 18 and `dataList` at 10, and the listener probably keeps paging. Under the new code the handler sees that the page added nothing while rows were already held. It lowers `totalCount` to 10, the size actually held, so the listener has no reason to ask again.

To detect "added nothing", I record `dataList.size()` before `addAll` and take the difference afterwards. I could test the parsed list's size directly instead. But `ResponseParser.getList` is called in only one place today, and keeping that single call means the list is parsed once, exactly as now.

The order of the success branch's conditions matters. An empty `dataList` after appending means the very first page had no rows, and it still gets the norecord toast as before. A non-empty list with `totalCount` still 0 is the first page with rows, and it reads totlecount as before. A parse failure there still yields 0, which the existing comment says stops paging. Only when neither of those holds and the page added no rows do I cap the total. A later page that does add rows leaves `totalCount` alone, as today. I put these in an if/else-if chain so the first-page reading can never be followed by a cap in the same reply.

I considered recomputing `totalCount` on every page from totlecount instead. That would not solve this, because the server's count is exactly what overstates the rows. It would also change the rule the existing comment spells out, that the count is read once. Lowering the count only on an empty page is the narrowest rule that ends the loop, and it leaves the reading of the server's count untouched.

For the rewrite, I pull the reply classification into a private `isSuccess`. It returns false for null, for anything of length one or less (which covers the empty string), and for "fail". Only after those checks does it call `ResponseParser.getCode(result).equals("100")`. This keeps the present guarantee that `getCode` is never handed "fail" or an empty reply. Every false result maps to the same network_failed toast, so the four copies collapse into one call followed by a return.

The toast construction moves into a private `showToast(int)` that builds the same `Toast.makeText(activity.context, activity.getResources().getString(resId), Toast.LENGTH_SHORT)`, used for both network_failed and norecord. The silent parse of totlecount moves into `parseTotalCount`, which returns 0 on any exception, just as the swallowed catch left the field at 0.

The footer handling keeps its order: the dialog is cancelled first when no rows are held, then the footer is hidden in both cases. The two identical `setVisibility` calls become one. `loading` is still cleared before the reply is checked, so the comment about failures allowing another request stays true. The adapter is now refreshed once per successful reply instead of twice, which the list cannot tell apart. The file's header comment describes the success path as setting `totalCount` once and refreshing the adapter. I extend it to mention that an empty later page lowers `totalCount` to the rows held.

A test should pin down several cases. A first page with rows and totlecount "18" gives `totalCount` 18. A first empty page shows norecord and leaves `totalCount` 0. A later empty page after 10 rows with a total of 18 leaves `totalCount` at 10. A later page with rows leaves the total unchanged. Replies of "", "x", "fail" and a non-"100" code each show network_failed, leave `dataList` untouched, and still clear `loading`.

@@ -2,8 +2,10 @@
  * Handles the reply to one page request of the recognition information list and updates
  * SureInfoActivity's shared paging state. It first hides the footer layout and clears the loading
  * flag, dismissing the common dialog while no rows are held. A reply with code "100" appends its
- * rows, sets totalCount once and refreshes the adapter. Other replies show a network-failure
- * toast. SureInfoScrollListener uses totalCount and loading to decide on further pages.
+ * rows, sets totalCount once from the first page with rows and refreshes the adapter; a later
+ * page that brings no rows lowers totalCount to the rows held, so paging ends there. Other
+ * replies show a network-failure toast. SureInfoScrollListener uses totalCount and loading to
+ * decide on further pages.
  */
 package com.belvetro.sscx.activity;
 
@@ -32,66 +34,59 @@
 		// With no rows yet, this is the first query's reply, so its dialog closes here.
 		if (activity.dataList.size() == 0) {
 			activity.cancleCommonDialog();
-			activity.footerLayout.setVisibility(View.INVISIBLE);
-		} else {
-			activity.footerLayout.setVisibility(View.INVISIBLE);
 		}
+		activity.footerLayout.setVisibility(View.INVISIBLE);
 		// Cleared before the reply is checked, so even a failure lets scrolling request again.
 		activity.loading = false;
-		if (result != null && !result.equals("")) {
-			if (result.length() > 1) {
-				if (result.equals("fail")) { // 请求失败
-					Toast.makeText(
-							activity.context,
-							activity.getResources().getString(
-									R.string.network_failed), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				if (ResponseParser.getCode(result)
-						.equals("100")) { // 请求成功
-					// Rows are appended in arrival order rather than replacing earlier pages.
-					activity.dataList.addAll(ResponseParser.getList(result));
-					if (activity.dataList.size() != 0) {
-						// Read only while totalCount is 0, i.e. from the first page with rows;
-						// "18" gives 18. A parse failure keeps it at 0, and paging stops.
-						if (activity.totalCount == 0) {
-							try {
-								activity.totalCount = Integer
-										.parseInt(ResponseParser.getValue("totlecount",
-												result));
-							} catch (Exception e) {
-							}
-						}
-						activity.adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(
-								activity.context,
-								activity.getResources().getString(
-										R.string.norecord), Toast.LENGTH_SHORT)
-								.show();
-						activity.adapter.notifyDataSetChanged();
-					}
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(
-							activity.context,
-							activity.getResources().getString(
-									R.string.network_failed), Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(
-						activity.context,
-						activity.getResources().getString(
-								R.string.network_failed), Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
-			Toast.makeText(
-					activity.context,
-					activity.getResources().getString(R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
+		if (!isSuccess(result)) { // 请求失败
+			showToast(R.string.network_failed);
+			return;
+		}
+		// 请求成功
+		// Rows are appended in arrival order rather than replacing earlier pages.
+		int before = activity.dataList.size();
+		activity.dataList.addAll(ResponseParser.getList(result));
+		int added = activity.dataList.size() - before;
+		if (activity.dataList.size() == 0) {
+			showToast(R.string.norecord);
+		} else if (activity.totalCount == 0) {
+			// Read only while totalCount is 0, i.e. from the first page with rows;
+			// "18" gives 18. A parse failure keeps it at 0, and paging stops.
+			activity.totalCount = parseTotalCount(result);
+		} else if (added == 0) {
+			// A later page without rows means the list has ended even though fewer
+			// rows than totlecount arrived, so the count is lowered to what is held
+			// and no further page is requested.
+			activity.totalCount = activity.dataList.size();
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断返回是否为请求成功
+	 */
+	private boolean isSuccess(String result) {
+		if (result == null || result.length() <= 1 || result.equals("fail")) {
+			return false;
+		}
+		return ResponseParser.getCode(result).equals("100");
+	}
+
+	/**
+	 * 解析总条数，失败时返回0
+	 */
+	private int parseTotalCount(String result) {
+		try {
+			return Integer.parseInt(ResponseParser.getValue("totlecount",
+					result));
+		} catch (Exception e) {
+			return 0;
 		}
 	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity.context,
+				activity.getResources().getString(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
